A timesheet shift carries its start time and an optional end time, but it cannot say how long it lasts or which calendar days that time belongs to. Every caller has to work this out alone, and overnight shifts, missing ends and clock changes are easy to get wrong.

The shift should give its own length, tell whether it runs past midnight, and split its time by day or total it for a range of days, in the zone of its start. Callers choose where a shift without an end stops counting. Breaks stay out of it. Construction, equality and text form must not change.

TimesheetShift describes itself in its header comment as holding values only, and that is accurate. It has startAt as a DateTime and endAt as a nullable DateTime, and nothing derives anything from the pair. For a class whose job is to carry one shift's time-card data, the most obvious question is how much time the shift covers, and the class leaves that to whoever holds it.

The subtraction looks trivial, but three details make it easy to get wrong. endAt can be null, so each caller has to decide what an open shift means. A shift can cross midnight, so a total for one day or one pay period cannot simply take the whole length. And nothing in the constructor stops endAt from being before startAt, in which case a plain subtraction gives a negative duration that quietly lowers a sum.

I want these answers on the shift itself, because startAt and endAt are all they need. The alternative is a helper that takes two DateTime values, but then the rule for a missing end lives away from the field that can be missing. I also decide against passing a length in through the constructor. The repository and the time card loader both construct TimesheetShift directly, so a new parameter would touch them, and a stored length could contradict the two times beside it.

So length and runsPastMidnight become properties with getters and no backing field, and the questions that need an argument become functions. length is null when endAt is null, which keeps an unknown end distinct from a shift of zero time. lengthUpTo, lengthByDay and lengthWithin take an openEnd, which is used only when endAt is missing. I prefer that to reading the clock inside the class: the caller decides whether an open shift counts to the present moment or to the end of a period, and a test can pass a fixed time.

Take a shift with startAt 2024-03-01T22:00Z and endAt 2024-03-02T06:00Z. At present the object offers just those two values, and a caller who files the whole difference under the start date credits 1 March with eight hours. With the new members, length is eight hours, lengthByDay gives two hours for 1 March and six hours for 2 March, runsPastMidnight is true, and lengthWithin for 1 March alone gives two hours.

The split walks from startAt to the start of each following day and stops at the end. I compute that boundary with toDateTimeAtStartOfDay in the zone of startAt instead of adding 24 hours, because days are not always 24 hours long and in some zones midnight does not exist on the day the clocks change. For a New York shift from 2024-03-09T22:00-05:00 to 2024-03-10T06:00-04:00, the wall clock suggests eight hours, but only seven elapse. The split gives two hours for 9 March and five for 10 March, which adds up to the same seven hours as length.

Using the zone of startAt is a deliberate choice. endAt could carry a different zone, and then the two fields could disagree about which day it is. Only the instant of endAt matters to the loop, so a single zone decides every boundary. This also fits equality: equals compares startAt as a DateTime, and that comparison includes the zone, so two equal shifts always split the same way. I record that next to the comparison, since someone might later relax it to compare instants only.

The boundaries need care. The loop runs while the current point is before the end, so a shift ending exactly at midnight gets no empty entry for the next day, and runsPastMidnight is false for it. An end equal to or before the start gives an empty map and a zero length. I choose zero over throwing because the constructor accepts such times today, and a getter that throws on data the object already accepts would be an unpleasant surprise in a screen.

Breaks are the other thing a reader might expect to see handled. The shift has breakTypes, showBreakPenalty and a breakPenalty of type Double, but nothing about that Double says whether it is hours, minutes or an amount. Subtracting it would be a guess, so the length is the gross time between start and end, and its comment says so.

Equality, hashing and the string form keep covering the constructor fields only. The new answers follow from startAt and endAt, so including them would add no information, and changing toString would alter existing text for no gain. The comment on hashCode gets a sentence explaining the omission. The header comment also has to change, because "values only" stops being true.

Tests should pin the overnight example, a shift ending exactly at midnight, an end before the start, and the New York night with its seven elapsed hours. For an open shift, length should be null and runsPastMidnight false, while lengthUpTo follows openEnd; with endAt set, openEnd should make no difference. lengthWithin needs one case where the range cuts an overnight shift, one where it misses the shift entirely and gives zero, and one showing that both the first and last day are included.

@@ -1,12 +1,16 @@
 /*
  * Carries one shift's time-card data: ids, role and location names, start and optional end times,
  * status, issues, employee and manager notes, the employee's name, a time card, break types and a
- * break penalty setting. It holds values only, with equality, hashing and a string form that cover
- * all twenty fields. Unlike Timesheet, it does not implement Serializable.
+ * break penalty setting. Equality, hashing and the string form cover all twenty fields. From the
+ * start and end times it also works out the shift's length, in total and per calendar day; these
+ * lengths are computed on each call and never stored. Unlike Timesheet, it does not implement
+ * Serializable.
  */
 package com.brasavik.domain.model
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 class TimesheetShift(
         val id: Long,
@@ -14,6 +18,7 @@
         val feedback: String,
         val locationId: Long,
         val locationName: String,
+        // The zone of startAt decides where one calendar day ends and the next begins.
         val startAt: DateTime,
         val endAt: DateTime?,
         val isUnscheduled: Boolean,
@@ -30,6 +35,20 @@
         val showBreakPenalty: Boolean,
         val breakPenalty: Double) {
 
+    /**
+     * Time from startAt to endAt, or null when there is no endAt. Breaks and breakPenalty are not
+     * taken off. An end at or before the start gives zero, so bad times cannot lower a total.
+     */
+    val length: Duration?
+        get() = endAt?.let { lengthUpTo(it) }
+
+    /**
+     * True if the shift has time on more than one calendar day. A shift that ends exactly at
+     * midnight stays on its start day, and a shift without endAt gives false.
+     */
+    val runsPastMidnight: Boolean
+        get() = endAt?.let { lengthByDay(it).size > 1 } ?: false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimesheetShift) return false
@@ -39,6 +58,7 @@
         if (feedback != other.feedback) return false
         if (locationId != other.locationId) return false
         if (locationName != other.locationName) return false
+        // DateTime equality includes the zone, so equal shifts also split into the same days.
         if (startAt != other.startAt) return false
         if (endAt != other.endAt) return false
         if (isUnscheduled != other.isUnscheduled) return false
@@ -66,7 +86,7 @@
 
     /**
      * Every field folded in here must also be compared in equals; otherwise two equal shifts could
-     * get different hashes.
+     * get different hashes. The lengths are left out of both, as they follow from startAt and endAt.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -92,6 +112,44 @@
         return result
     }
 
+    /**
+     * Like length, but a shift without endAt is counted up to openEnd. When endAt is set, openEnd
+     * is ignored.
+     */
+    fun lengthUpTo(openEnd: DateTime): Duration {
+        val end = endAt ?: openEnd
+        return if (end.isAfter(startAt)) Duration(startAt, end) else Duration.ZERO
+    }
+
+    /**
+     * Splits the length over the calendar days it falls on, in date order. Days without any time
+     * are not in the map. openEnd is used as in lengthUpTo.
+     */
+    fun lengthByDay(openEnd: DateTime): Map<LocalDate, Duration> {
+        val end = endAt ?: openEnd
+        val result = LinkedHashMap<LocalDate, Duration>()
+        var from = startAt
+        while (from.isBefore(end)) {
+            val day = from.toLocalDate()
+            // Not simply 24 hours later: days with a clock change are shorter or longer.
+            val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(startAt.zone)
+            result[day] = Duration(from, if (nextDayStart.isBefore(end)) nextDayStart else end)
+            from = nextDayStart
+        }
+        return result
+    }
+
+    /**
+     * The part of the length that falls on the days from firstDay to lastDay, both included.
+     * openEnd is used as in lengthUpTo.
+     */
+    fun lengthWithin(firstDay: LocalDate, lastDay: LocalDate, openEnd: DateTime): Duration {
+        return lengthByDay(openEnd)
+                .filterKeys { !it.isBefore(firstDay) && !it.isAfter(lastDay) }
+                .values
+                .fold(Duration.ZERO) { total, part -> total.plus(part) }
+    }
+
     override fun toString(): String {
         return "TimesheetShift(id=$id, roleId=$roleId, feedback=$feedback, locationId=$locationId, locationName=$locationName, startAt=$startAt, endAt=$endAt, isUnscheduled=$isUnscheduled, status=$status, roleName=$roleName, issues=$issues, employeeNotes=$employeeNotes, managerNotes=$managerNotes, companyId=$companyId, firstName=$firstName, lastName=$lastName, timeCard=$timeCard, breakTypes=$breakTypes, showBreakPenalty=$showBreakPenalty, breakPenalty=$breakPenalty)"
     }
